The sign-in screen loses its place whenever the activity is recreated, for example on rotation. A user waiting on the OTP page is thrown back to the form. A switch to mobile/OTP login is undone, and the number echoed on the OTP page is lost. The one-minute resend lock disappears, so the button is usable again at once. While the lock runs, the button also gives no hint of how long is left. The screen should come back on the same step and in the same mode, and the resend lock should carry on with a visible countdown of the remaining seconds.

Today onCreate always starts the ViewFlipper on child 0 and then lets checkPermissionAndLogin move it to child 1 when both permissions are granted. It never looks at savedInstanceState. After a configuration change, a user who was on child 2, the OTP entry, lands back on the login form. They can only continue by requesting a fresh OTP. That defeats the resend lock and leaves a code they have already received useless for no reason.

The login mode has the same problem. The only record of the mode is the visibility of mPassword, which the switch listener toggles along with the hint and the switch text. Visibility is not part of the state Android saves for views. After recreation the form goes back to whatever the layout declares, while the EditText contents are restored by the framework. A ten-digit mobile number can end up sitting in a field hinted as a username, with the password box showing again.

The resend lock is a postDelayed on the button view of the old activity. When that activity is destroyed the pending runnable goes with it, and the new button starts enabled. Take a user who taps resend and rotates twenty seconds later. Under the present code the new screen offers resend at once, even though 40000 ms of the 60000 ms lock remain. The lock is meant to space out OTP requests, so losing it this way is a real gap. The button also never shows how long is left. The user just sees it disabled for a minute.

I want all three pieces of state to survive recreation: the step on screen, the mode, and the resend lock. The lock should also show its remaining seconds. These belong together. The countdown needs the same point in time that has to be saved, and the step and mode only make sense restored together.

For the mode, I pull the body of the switch listener into a single method, applyLoginMode, that takes the wanted mode as a boolean. The listener calls it with the opposite of the current mode, and the restore path calls it with the saved value. The listener keeps using mPassword.isShown() to read the current mode, because it can only be clicked while the form is on screen, where isShown and visibility agree. When saving, I must not use isShown. On the OTP page the form child is hidden by the flipper, so isShown would report OTP mode for any login. It also walks up to the window, so it is unreliable during onCreate. I save mPassword.getVisibility() == View.VISIBLE instead. The doc comment that explained the mode flag moves onto the new method so it stays true.

For the step, I save flipper_login.getDisplayedChild() and the text of user_mobile_verify. That TextView does not keep its own text across recreation the way the editable fields do. checkPermissionAndLogin already returns whether both permissions are granted, but onCreate ignores the result. I now use it: the OTP page is put back only when the result is true. If a permission was revoked in the meantime, the prompt that checkPermissionAndLogin chose stays on screen. Revoking a permission usually kills the process, and a restored bundle can still say step 2, so this check matters. Only step 2 needs restoring. Step 1 is already what a granted check produces, and step 0 is what a denied check produces.

For the resend lock, I keep the moment the button unlocks rather than a delay. I measure it with SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time can jump, while elapsed time keeps running steadily across an activity restart in the same boot. A single field, resendAvailableAt, is 0 when nothing is locked. A lockResend method sets it and starts the ticks. It clamps the value to at most one full lock from now, so a bogus saved value can never disable the button for longer than a minute. A tick method, updateResendButton, reads the remaining time. While time is left, it keeps the button disabled, shows the seconds left rounded up, and posts itself again. When none is left, it enables the button, puts back the original label and resets the field to 0.

I considered keeping the existing fixed postDelayed and only saving the time. The countdown would then need a second timer anyway. One self-rescheduling runnable covers both the countdown and the unlock. It is a single final field, so removeCallbacks can reliably cancel it before a new lock starts. That means two quick locks never leave two countdowns running. The tick is posted for the remainder of the current second, remaining % 1000, or a full second when that remainder is 0. The label then changes right when the rounded-up number changes. With 59500 ms left the button reads 60s, and 500 ms later it reads 59s.

The button's type is not fixed by this class. It only calls setEnabled on it. I therefore set the countdown text only when the view is a TextView, which covers Button and its material subclasses. Otherwise only the enabled state changes. The original label is captured once in onCreate, before any countdown can overwrite it, and put back when the lock ends. The text itself is a plain literal, as the OTP length error in verifyLogin already is.

Restore runs at the end of onCreate, after the views are found and after the permission check. The button is not attached to a window yet at that point. View.postDelayed queues the tick until attach, so the countdown still starts. The framework restores the EditText contents later, in onRestoreInstanceState, which fits: the mode and hint are already right when the number reappears. onDestroy removes the pending tick so no countdown runs against a finished activity. That covers both finish() after a successful verify and a recreation, where the new instance starts its own countdown from the saved time.

The existing behaviour of the resend tap stays otherwise the same. It still calls attemptLogin first and then locks the button for the same 1000 * 60 = 60000 ms, now named RESEND_LOCK_MS. It still locks even if attemptLogin stops on a validation error, because the order and the unconditional lock are unchanged. The comment at the start of onCreate about the starting child gains a clause saying that a saved OTP page is put back afterwards. The comment above checkPermissionAndLogin now says that its result is used. The permission request code 1221 and onRequestPermissionsResult are not touched, so calling it with one denied and one granted result still leaves child 0, and two granted results still give child 1.

Two examples. First, a user in OTP mode on the OTP page for number 9876543210 rotates, with the resend lock 35000 ms from expiry. Today they get child 1 with the layout's default mode and an enabled resend button. With the new state they get child 2, the user_mobile_verify text reads 9876543210, the form underneath is in OTP mode, and the button shows "Resend OTP in 35s", counting down to its normal label. Second, a user on the form in password mode rotates. Today they may come back in the layout's mode. Now the password mode is applied again and the flipper stays on child 1, because the saved step is 1.

One thing stays outside this work. A request in flight during rotation probably still replies to the old instance, since the old activity was passed as the Handler.Callback. The loader in pd is also tied to the old window. Fixing that means changing how replies are delivered, which is a different piece of work.

A test should check four things. Recreating the activity on step 2 with permissions granted returns to step 2 with the saved number echoed. The same bundle with a permission missing shows step 0. A saved resend time 30 seconds ahead leaves the button disabled with a 30s label, and it is enabled with its original label once that time passes. A saved mode of false hides mPassword and sets the mobile hint, whatever the layout's default.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.text.TextUtils;
@@ -77,6 +78,23 @@
    * onPause.
    */
   private final SmsBroadcastReceiver smsReceiver = new SmsBroadcastReceiver();
+  /**
+   * Keys for the state kept across recreation, such as a rotation: the step on screen, the login
+   * mode, the number echoed on the OTP page and the moment the resend button unlocks.
+   */
+  private static final String STATE_STEP = "login_step", STATE_WITH_PASSWORD = "login_with_password",
+      STATE_VERIFY_MOBILE = "login_verify_mobile", STATE_RESEND_AT = "login_resend_at";
+  /** Lock applied to the resend button after each resend: 1000 * 60 = 60000 ms, one minute. */
+  private static final long RESEND_LOCK_MS = 1000 * 60L;
+  /**
+   * elapsedRealtime at which the resend button unlocks again, or 0 when it is not locked. Kept as a
+   * point in time rather than a delay so it can be saved and resumed after recreation.
+   */
+  private long resendAvailableAt = 0L;
+  /** Original label of the resend button, put back when the countdown ends. */
+  private CharSequence resendLabel;
+  /** One countdown tick; a single instance so removeCallbacks always cancels the pending one. */
+  private final Runnable resendTick = this::updateResendButton;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,7 +108,7 @@
 
     flipper_login = findViewById(R.id.flipper_login);
     // Start on the permission prompt; checkPermissionAndLogin at the end of onCreate moves to the
-    // form if access is already granted.
+    // form if access is already granted, and a saved OTP page is put back after that.
     flipper_login.setDisplayedChild(0);
 
     mUserName = findViewById(R.id.user_name);
@@ -101,37 +119,79 @@
 
     findViewById(R.id.button_verify).setOnClickListener(view -> verifyLogin());
 
-    // Resending repeats the whole attemptLogin request, then locks the button for 1000 * 60 =
-    // 60000 ms, one minute, to space out repeat OTP requests.
-    findViewById(R.id.resend_otp_button).setOnClickListener(view -> {
+    View resendButton = findViewById(R.id.resend_otp_button);
+    if (resendButton instanceof TextView) {
+      resendLabel = ((TextView) resendButton).getText();
+    }
+    // Resending repeats the whole attemptLogin request, then locks the button for RESEND_LOCK_MS
+    // to space out repeat OTP requests. The remaining seconds are shown on the button while it is
+    // locked.
+    resendButton.setOnClickListener(view -> {
       attemptLogin();
-      findViewById(R.id.resend_otp_button).setEnabled(false);
-      findViewById(R.id.resend_otp_button).postDelayed(() -> {
-        findViewById(R.id.resend_otp_button).setEnabled(true);
-      }, 1000 * 60L);
+      lockResend(SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
     });
 
     switch_login_type.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Password visibility is the mode flag used across the class: visible means
-        // username/password login, hidden means mobile/OTP login. attemptLogin reads this same
-        // flag.
-        if (mPassword.isShown()) {
-          mPassword.setVisibility(View.GONE);
-          mUserName.setHint(getString(R.string.text_enter_mobile));
-          switch_login_type.setText(R.string.text_login_with_pass);
-        } else {
-          mUserName.setHint(getString(R.string.text_enter_username));
-          mPassword.setVisibility(View.VISIBLE);
-          switch_login_type.setText(R.string.text_login_with_otp);
-        }
+        // The switch sits on the form, so isShown reflects the current mode when it is clicked.
+        applyLoginMode(!mPassword.isShown());
       }
     });
     // Keeps the keyboard closed when the screen first opens.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
     // now check for access
-    checkPermissionAndLogin();
+    boolean granted = checkPermissionAndLogin();
+    if (savedInstanceState != null) {
+      restoreLoginState(savedInstanceState, granted);
+    }
+  }
+
+  /**
+   * Puts the form into one of the two modes. Password visibility is the mode flag used across the
+   * class: visible means username/password login, hidden means mobile/OTP login. attemptLogin
+   * reads this same flag.
+   */
+  private void applyLoginMode(boolean withPassword) {
+    if (withPassword) {
+      mUserName.setHint(getString(R.string.text_enter_username));
+      mPassword.setVisibility(View.VISIBLE);
+      switch_login_type.setText(R.string.text_login_with_otp);
+    } else {
+      mPassword.setVisibility(View.GONE);
+      mUserName.setHint(getString(R.string.text_enter_mobile));
+      switch_login_type.setText(R.string.text_login_with_pass);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The mode is applied first, so the form matches the
+   * number or username the framework restores into the fields afterwards. The OTP page is shown
+   * again only when both permissions are still granted; otherwise the permission prompt chosen by
+   * checkPermissionAndLogin stays.
+   */
+  private void restoreLoginState(Bundle state, boolean granted) {
+    if (state.containsKey(STATE_WITH_PASSWORD)) {
+      applyLoginMode(state.getBoolean(STATE_WITH_PASSWORD));
+    }
+    if (granted && state.getInt(STATE_STEP, 1) == 2) {
+      ((TextView) findViewById(R.id.user_mobile_verify)).setText(state.getCharSequence(STATE_VERIFY_MOBILE, ""));
+      flipper_login.setDisplayedChild(2);
+    }
+    long resendAt = state.getLong(STATE_RESEND_AT, 0L);
+    if (resendAt > SystemClock.elapsedRealtime()) {
+      lockResend(resendAt);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // getVisibility rather than isShown: on the OTP page the form is hidden by the flipper, so
+    // isShown would report OTP mode even for a password login.
+    outState.putBoolean(STATE_WITH_PASSWORD, mPassword.getVisibility() == View.VISIBLE);
+    outState.putInt(STATE_STEP, flipper_login.getDisplayedChild());
+    outState.putCharSequence(STATE_VERIFY_MOBILE, ((TextView) findViewById(R.id.user_mobile_verify)).getText());
+    outState.putLong(STATE_RESEND_AT, resendAvailableAt);
   }
 
   // The OTP SMS is read only while the login screen is shown.
@@ -150,7 +210,15 @@
     unregisterReceiver(smsReceiver);
   }
 
-  // if permission granted show login
+  @Override protected void onDestroy() {
+    // Stops the resend countdown so no tick runs against a finished activity; a recreated screen
+    // starts its own from the saved unlock time.
+    findViewById(R.id.resend_otp_button).removeCallbacks(resendTick);
+    super.onDestroy();
+  }
+
+  // if permission granted show login; the result tells onCreate whether a saved OTP page may be
+  // put back
   private boolean checkPermissionAndLogin() {
     // Only checks and switches the view. Asking for permission happens in
     // checkAndRequestPermissions when the user taps allow.
@@ -238,6 +306,41 @@
   public void allowClicked(View view) {
     if (checkAndRequestPermissions()) {
       flipper_login.setDisplayedChild(1);
+    }
+  }
+
+  /**
+   * Locks the resend button until the given elapsedRealtime and starts the countdown shown on it.
+   * The time is clamped to at most one full lock from now, and a lock already running is replaced,
+   * so only one countdown ticks at a time.
+   */
+  private void lockResend(long availableAt) {
+    resendAvailableAt = Math.min(availableAt, SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+    findViewById(R.id.resend_otp_button).removeCallbacks(resendTick);
+    updateResendButton();
+  }
+
+  /**
+   * One tick of the countdown. While time is left the button stays disabled, shows the whole
+   * seconds remaining rounded up, and the next tick is posted for when that number changes. When
+   * the time is up the button is enabled and its original label comes back.
+   */
+  private void updateResendButton() {
+    View resendButton = findViewById(R.id.resend_otp_button);
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      resendButton.setEnabled(false);
+      if (resendButton instanceof TextView) {
+        ((TextView) resendButton).setText("Resend OTP in " + ((remaining + 999) / 1000) + "s");
+      }
+      long delay = remaining % 1000L;
+      resendButton.postDelayed(resendTick, delay == 0 ? 1000L : delay);
+    } else {
+      resendAvailableAt = 0L;
+      resendButton.setEnabled(true);
+      if (resendButton instanceof TextView && resendLabel != null) {
+        ((TextView) resendButton).setText(resendLabel);
+      }
     }
   }
 
